Using as much of an asset as possible takes guesswork today. Each row shows only the asset's own available amount, so the user has to work out what the order still has room for, type it, and see it cut back if it is too high.

Let a tap on a row use as much of that asset as the order can still take, and a tap on a group title do the same for the whole group. A second tap should set the amounts back to zero. Rows and titles should say what a tap will do, and stay correct while typing. Read-only rows offer no tap.

The row text in `updateItemViews` is `getLongDesc()` followed by the item's `Money`. That figure is what the asset holds, and it says nothing about what the order can still absorb. The user who wants to spend as much as possible from one asset has to subtract every other amount from the product total in their head, and then type the result.

Typing too much is not fatal, because the text watcher stores the raw text and passes the item through `applyUsageLimits`, which clamps it. So the dialog already knows the right number, but only gives it up after a wrong guess. The need is to offer that number up front and let one tap accept it.

Take a product total of 100, with 30 and 20 already used on two other editable items, and a row whose `Money` is 60 and whose amount is 0. At present the row ends in 60.00 and nothing happens on a tap. Typing 60 is cut to 50. With the new code the row ends in 60.00（点击填入50.00元）, a tap stores fifty, and the text then becomes （点击清零）.

The amount comes from a new `calcFillAmount`. It takes the grand total from `computeAmounts`, takes out the public balance share and the item's own usage, and what remains is the usage of the others. The result is the product total less that, capped by the item's `Money` and floored at zero. The public balance share has to come out because it only takes whatever is left over, so it must never block an explicit choice.

I could have reused `calcAvailableLimit`, which already drives the clamp. It is slightly more generous, though: when limiting a discount item it does not count public discount usage. A tap that lands on that limit could push the sum past the product total, which `confirm` probably refuses. Typing keeps its present limit, and the tap uses the stricter figure. The stricter figure is never higher, so the clamp should leave a filled amount alone.

With a product total of 100, a public discount of 20 and a specific discount whose `Money` is 100, the two rules part. The tap offers 80, not 100. If the user has already typed 100 there, the row does not count as filled, and a tap brings it down to 80. That seems the helpful direction, since it ends at a sum the order can hold.

Clearing needs a rule for when a tap means zero. `isFilled` is true when every editable item sits exactly at its fill amount and at least one of them is above zero. The second half matters: when other assets already cover the order, a row at 0 also has a fill amount of 0, and calling that filled would advertise clearing something that is already empty. Such a row says （点击填入0.00元）, which at least tells the user that no room is left.

For a group I fill the items in the order in which they are listed, and each computation sees the amounts written before it. With a total of 100, nothing used elsewhere and two quota items of 60 and 70, both at 0, a tap on the title gives 60 and 40. On a second tap the first item recomputes to 60 and the second to 40, so both match and the group goes to zero. Nothing needs to remember that a fill took place.

`toggleFill` serves both cases, taking the group's items from the title and a single-element list from a row. It writes `tempUsageMoney` and calls `applyUsageLimits` for each item, exactly as the watcher does, so the public amounts and the summary text follow. Setting the text of the `EditText` and letting the watcher react would also work for one row, but a group would then redraw in the middle of its own loop.

The public discount and public balance rows are disabled because their amounts are written from the totals. A tap there would be overwritten or meaningless, so they get neither a listener nor a hint. The condition for that is now needed in several places, so I move it into `isReadOnlyItem` and let the enabled state of the field use it too. A title whose group holds only such rows, or no rows, also stays plain.

The new texts bring a staleness problem. The watcher redraws through `refreshInfo(applyUsageLimits(subItem))`, and that result is true only after a clamp or when a public item exists. In an order with quota items only, typing 10 into one row changes what its neighbour can take, yet the neighbour's text would keep the old number. The watcher therefore has to redraw every time.

I considered updating only the texts when the result is false, but that means a second path through the same rows. Calling `refresh()` after the clamp is simpler, and it is already what happens on each keystroke whenever a public item is present. The field being typed in is safe, because its text is replaced only when it differs from the stored value. `applyUsageLimits` keeps its return value for anyone who uses it, and I reword the comment that ties it to `refreshInfo`.

The activity that hosts the dialog implements its `Listener` and hears about amounts through `onAssetUsageConfirm`. Nothing in that contract moves, since a tap touches only the provisional value, just as typing does. The listeners go on once, when the rows are built, because each row keeps its item. The row texts do get longer, so the layouts still have to be checked for wrapping.

A test should pin the fill amount when `Money` is the lower bound, when the remaining room is, and when there is no room at all. It should cover the public discount case that gives 80, the 60 and 40 split over a group, and the second tap returning both to zero. It should also check that read-only items are skipped, and that typing in one row changes the hint in another when no public item exists.

@@ -42,6 +42,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetDetailAndUsageDialog extends DialogFragment {
@@ -333,12 +334,76 @@
     }
 
     /**
+     * Public discount and public balance amounts are written from the totals, so the user can
+     * neither type nor tap them.
+     */
+    public final boolean isReadOnlyItem(ConfirmOrderActivity.LocalAssetInfoAndUsageSubItem item) {
+        return item.isForAllBusiness() && (item.isDiscount() || item.isBalance());
+    }
+
+    public final boolean hasEditableItem(Iterable<ConfirmOrderActivity.LocalAssetInfoAndUsageSubItem> items) {
+        for (ConfirmOrderActivity.LocalAssetInfoAndUsageSubItem item : items) {
+            if (!isReadOnlyItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The amount a tap puts into an editable item: its Money or what all other items leave of the
+     * product total, whichever is less. Unlike calcAvailableLimit it always counts public
+     * discounts, so a tap never takes the sum over the product total.
+     */
+    public final BigDecimal calcFillAmount(ConfirmOrderActivity.LocalAssetInfoAndUsageSubItem item) {
+        ExtraAmountData amounts = computeAmounts();
+        if (amounts == null) {
+            return BigDecimal.ZERO;
+        }
+        // The public balance only takes the remainder, so it does not reduce the room.
+        BigDecimal others = amounts.totalAmount.subtract(amounts.balancePublicAmount).subtract(NumberFormatUtil.parseDecimalOrZero(item.tempUsageMoney));
+        return orderData.getProductsTotalPrice().subtract(others).min(NumberFormatUtil.parseDecimalOrZero(item.Money)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when every editable item is at its fill amount and at least one is above zero.
+     */
+    public final boolean isFilled(Iterable<ConfirmOrderActivity.LocalAssetInfoAndUsageSubItem> items) {
+        boolean used = false;
+        for (ConfirmOrderActivity.LocalAssetInfoAndUsageSubItem item : items) {
+            if (isReadOnlyItem(item)) {
+                continue;
+            }
+            BigDecimal itemUsage = NumberFormatUtil.parseDecimalOrZero(item.tempUsageMoney);
+            if (itemUsage.compareTo(calcFillAmount(item)) != 0) {
+                return false;
+            }
+            used |= itemUsage.signum() > 0;
+        }
+        return used;
+    }
+
+    /**
+     * Fills the editable items in order, or sets them to zero if they are already filled.
+     */
+    public final void toggleFill(Iterable<ConfirmOrderActivity.LocalAssetInfoAndUsageSubItem> items) {
+        boolean clear = isFilled(items);
+        for (ConfirmOrderActivity.LocalAssetInfoAndUsageSubItem item : items) {
+            if (!isReadOnlyItem(item)) {
+                item.tempUsageMoney = clear ? "0" : calcFillAmount(item).toPlainString();
+                applyUsageLimits(item);
+            }
+        }
+        refresh();
+    }
+
+    /**
      * 应用额度处理
      *
      * @param item triggerItem
      */
     public final boolean applyUsageLimits(ConfirmOrderActivity.LocalAssetInfoAndUsageSubItem item) {
-        // The result tells refreshInfo whether to rewrite the rows; it is true after any clamp, or
+        // The result says whether amounts may have been rewritten here; it is true after any clamp, or
         // whenever a public discount or public balance item exists.
         boolean needUpdate = false;
         if (item != null) {
@@ -409,15 +474,31 @@
         }
         viewMap = new ArrayMap<>();
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        for (ConfirmOrderActivity.LocalAssetInfoAndUsageItem group : usageItems) {
+        for (final ConfirmOrderActivity.LocalAssetInfoAndUsageItem group : usageItems) {
             View view = inflater.inflate(R.layout.item_asset_info_title, content, false);
             view.setTag(new TitleViewHolder(view));
+            if (hasEditableItem(group.items)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFill(group.items);
+                    }
+                });
+            }
             content.addView(view);
             viewMap.put(group.titleItem, view);
 
-            for (ConfirmOrderActivity.LocalAssetInfoAndUsageSubItem subItem : group.items) {
+            for (final ConfirmOrderActivity.LocalAssetInfoAndUsageSubItem subItem : group.items) {
                 view = inflater.inflate(R.layout.item_asset_info_usage, content, false);
                 view.setTag(new ViewHolder(view));
+                if (!isReadOnlyItem(subItem)) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleFill(Collections.singletonList(subItem));
+                        }
+                    });
+                }
                 content.addView(view);
                 viewMap.put(subItem, view);
             }
@@ -459,6 +540,10 @@
                             .append("元");
                 }
 
+                if (hasEditableItem(group.items)) {
+                    desc.append(isFilled(group.items) ? "（点击清零本组）" : "（点击填满本组）");
+                }
+
                 holder.info.setText(desc);
             }
 
@@ -466,15 +551,21 @@
                 view = viewMap.get(subItem);
                 if (view != null) {
                     ViewHolder holder = (ViewHolder) view.getTag();
-                    holder.info.setText(subItem.getLongDesc() + decimalFormat.format(NumberFormatUtil.parseDecimalOrZero(subItem.Money)));
+                    // Public discount and balance rows are read-only because applyUsageLimits
+                    // overwrites their amounts from the totals, so they show no tap hint either.
+                    boolean disabled = isReadOnlyItem(subItem);
+                    String itemDesc = subItem.getLongDesc() + decimalFormat.format(NumberFormatUtil.parseDecimalOrZero(subItem.Money));
+                    if (!disabled) {
+                        itemDesc += isFilled(Collections.singletonList(subItem))
+                                ? "（点击清零）"
+                                : "（点击填入" + decimalFormat.format(calcFillAmount(subItem)) + "元）";
+                    }
+                    holder.info.setText(itemDesc);
                     // The old watcher must come off before setText, or writing the value would
                     // fire afterTextChanged, call applyUsageLimits and re-enter this method.
                     if (holder.usageWatcher != null) {
                         holder.usage.removeTextChangedListener(holder.usageWatcher);
                     }
-                    // Public discount and balance rows are read-only because applyUsageLimits
-                    // overwrites their amounts from the totals.
-                    boolean disabled = subItem.isForAllBusiness() && (subItem.isDiscount() || subItem.isBalance());
                     holder.usage.setEnabled(!disabled);
                     // Text is replaced only when it differs, so the cursor is left alone while
                     // typing; an empty amount shows as "0", and the cursor moves to the end.
@@ -489,7 +580,9 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             subItem.tempUsageMoney = s.toString();
-                            refreshInfo(applyUsageLimits(subItem));
+                            applyUsageLimits(subItem);
+                            // Always redraws, since any change moves the tap hints of other rows.
+                            refresh();
                         }
                     };
                     holder.usage.addTextChangedListener(holder.usageWatcher);
